The tutorial that leads from Remix to Reply to Camera forgets where the user is when the system recreates its fragment, for example after the app's process is killed in the background. It opens on Remix again, so someone who had reached Camera has to go through steps they have already seen.

A recreated tutorial should open on the step the user had reached, looking the same as if they had tapped their way there. Restoring a step must not count as showing it again. A tutorial opened for the first time must still start on Remix.

The current step lives only in `currentTut`, a plain field initialised to `TutorialPlaces.Remix`. Nothing writes it to the fragment's saved state, so it lasts exactly as long as the fragment instance. When the system destroys the fragment and builds a new one from saved state, the initialiser runs again and the tutorial is back on Remix. The progress is lost because it was never saved, not because something resets it.

The natural place for this value is the instance state bundle. Progress through the overlay belongs to one showing of the tutorial, so it should come back when that showing is recreated and be absent when a new one starts. `TutorialDao` is the other candidate, but it records which tutorials have been shown. Using that record to pick the starting step would mix permanent history with the position in one run, and could make a brand new tutorial open halfway through.

I read the value back in `onCreate` rather than `onCreateView`. A fragment can create its view more than once during its life, and a later view should use the step already held in `currentTut`, not an older value from the bundle. `onCreate` runs once per instance, so the saved step is applied once and cannot undo progress made afterwards. I assign the field directly instead of going through `setReplyTut` or `setCameraTut`, because restoring a step is not a fresh showing and must not be recorded as one. The existing `bind` call in `onCreateView` then draws whatever step the field holds.

For the stored value I use the position in a short ordered list of the three steps. Saving on Reply writes 1 and saving on Camera writes 2. Today both cases come back as Remix; with the list, 1 comes back as Reply and 2 as Camera. A step outside the list gives -1 from `indexOf`, and `getOrElse` turns that, like any other position out of range, into Remix. A bundle without the key yields 0 from `getInt`, which is also Remix, so every unusable value falls back to today's starting point.

Restoring the field is not enough for Camera. The runnable posted from `onCreateView` runs after the first `bind`, and it prepares the screen for the first two steps by showing the feed buttons and giving the bubble a top margin. In a normal run that is harmless, because the user reaches Camera only later. With Camera restored, the runnable would overwrite the Camera layout, leaving the feed buttons on screen and the bubble pushed down.

I fix that by calling `bind` once more at the end of that setup when the step is Camera, just before `fadeIn`. I could instead put a condition around the button and margin code, but then the runnable would hold its own idea of what Camera looks like, while `bind` already owns that. Because the call comes before the fade, the root first appears in its final arrangement. Remix and Reply skip the extra call, since the runnable's setup is already right for them and binding Remix again would only restart its animation.

Callers are unaffected. `MainActivity` creates the fragment with an empty constructor for `TutorialPlaces.Remix`, and a fragment built that way receives a null bundle, so it starts on Remix as it does now. It still has to be checked that the activity does not add a second tutorial on top of the restored one when it is itself recreated.

A test should move the fragment to Reply, recreate it, and expect `currentTut` to be Reply with the Reply header showing. The same test for Camera should let the posted runnable finish before it checks that the feed buttons are hidden and the container margins are zero, because checking earlier would miss the overwrite. A third case should confirm that recreating the fragment makes no new call to `TutorialDao.useTutorialShown`, and a fourth that a fresh fragment starts on Remix.

@@ -4,7 +4,9 @@
  * next step, and each move records the step with TutorialDao.useTutorialShown before calling bind
  * to restyle the header, copy, pointer triangle and icon. onCreateView positions the bubble once
  * layout is done and starts a one-second frame loop for the llama image, which onDestroy stops. A
- * tap on the Camera step hands control to MainActivity.handleRemixReplyTutorialDone.
+ * tap on the Camera step hands control to MainActivity.handleRemixReplyTutorialDone. The current
+ * step is kept in the saved instance state, so a recreated fragment opens on the step the user had
+ * reached.
  */
 package ui.tutorial
 
@@ -48,9 +50,29 @@
      */
     var looper: LoopThisEvery? = null
     /**
-     * Only setReplyTut and setCameraTut change this, so the step only ever moves forward.
+     * onCreate sets this to the saved step when the fragment is recreated. After that, only
+     * setReplyTut and setCameraTut change it, so the step only ever moves forward.
      */
     var currentTut = TutorialPlaces.Remix
+
+    /**
+     * The step is restored here and not in onCreateView, so it is read once per fragment instance
+     * and a later view of the same instance keeps the step already in currentTut.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the field is set, so the step is not recorded as shown again; the bind call in
+            // onCreateView then draws it.
+            currentTut = STEPS.getOrElse(savedInstanceState.getInt(STEP_KEY)) { TutorialPlaces.Remix }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step outside STEPS is saved as -1, which onCreate turns into Remix.
+        outState.putInt(STEP_KEY, STEPS.indexOf(currentTut))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<RemixReplyTutorialBinding>(inflater, R.layout.remix_reply_tutorial, container, false).apply { lifecycleOwner = this@RemixReplyTutorialFragment }
@@ -69,6 +91,12 @@
                 val margin = ht - binding.tutorialDescContainer.height - px(124f)
                 (binding.tutorialContainer.layoutParams as LinearLayout.LayoutParams).apply {
                     setMargins(px(16f), margin, px(16f), 0)
+                }
+                // The code above shows the feed buttons and offsets the bubble, which suits only
+                // Remix and Reply. A fragment restored on Camera binds again, which hides the
+                // buttons and sets the margins back to zero.
+                if (currentTut == TutorialPlaces.Camera) {
+                    bind()
                 }
                 // The fade starts only after the margins are set, so the root first appears at its
                 // final position.
@@ -231,5 +259,15 @@
          * wrap skips frames or reaches the else branch.
          */
         const val LAMA_IMAGES_COUNT = 10
+
+        /**
+         * Key of the current step in the saved instance state.
+         */
+        private const val STEP_KEY = "remix_reply_tutorial_step"
+
+        /**
+         * The steps in the order they are shown; the saved state holds a position in this list.
+         */
+        private val STEPS = listOf(TutorialPlaces.Remix, TutorialPlaces.Reply, TutorialPlaces.Camera)
     }
 }
